Two static values outlive each test in the settings tests: the MyPreferences change flags and the colour dialog id. The flags are cleared only in the one test that reads them, and the dialog id is never put back. Tests that open settings and check the reload on return can therefore pass because of what an earlier test left behind, depending on test order. Every test should start from clean static state and leave it clean.

The class comment says the static MyPreferences flags are reset before the tests that read them, and that is all the suite does. Under the Robolectric runner, application classes keep their static fields from one test method to the next, and JUnit gives no fixed method order. The tests that open settings and go back rely on the Filer reloading on return. Whether it reloads is probably decided from those same flags, and none of those tests clears them. A test that edits preferences probably ends with a flag such as listNeedsRefresh still true, for example after it stores an accepted numeric image size. A later test that changes a hidden setting or a skin colour could then see a reload even if its own change never raised a flag. The test would pass for the wrong reason. ColorPickerDialog.dialogId has the same problem: the wheel test assigns it directly and never sets it back, so a later colour pick runs with whatever value was left.

I want the fixture to handle this rather than each test. One option is to call resetFlags inside openSettings. That would cover only the tests that go through the menu, and it would do nothing about the dialog id. An @Before and @After pair covers every test, including ones added later. The @Before hook that builds the folder already runs first in every test, so I save the current dialogId there and clear the flags. A new @After method restores the saved dialogId and clears the flags again. Each test then sees clean state, and whatever it sets is gone before the next one runs. The org.junit.* wildcard import already brings in After, so no import is needed.

I save the id at the start of each test instead of writing back a fixed constant, because I do not know the value the class starts with. Restoring what was there before the test is correct whatever that value is. The explicit resetFlags call at the top of the preference test becomes redundant but still harmless. I leave it, since it documents that the test reads the flags. The class comment has to change, because it promises resets only before the tests that read the flags, and that is no longer how the suite works.

For an example, suppose the preference test runs first and ends with listNeedsRefresh true after "12" is accepted. Today the next test starts with that flag still true, so its back call may reload no matter what it changed. With the new fixture, its @After clears the flag and the next test starts with every flag false. A reload on return then has to come from that test's own change. Likewise, dialogId stays 2 after the wheel test today. With the fixture, it goes back to whatever it was before that test.

No assertion is dropped or loosened. The existing checks only get a clean starting point, so a hidden or column change that stops flagging a reload will now fail the return tests in any order.

@@ -4,7 +4,9 @@
  * start MyPreferences for a result with request code 0. change imitates an edit by running the
  * preference's change listener and storing the value only when it returns true. back finishes the
  * settings and answers the request so the listing reloads. Static flags on MyPreferences record
- * what a change needs and are reset before the tests that read them.
+ * what a change needs; they and ColorPickerDialog.dialogId outlive a test under Robolectric, so
+ * every test starts with the flags cleared and ends with both put back, and no return or pick
+ * depends on what an earlier test left.
  */
 package net.ixletro.android.filercupcake;
 
@@ -35,14 +37,25 @@
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 	File dir;
 	Intent request;
-
-	/**
-	 * The dot file .hid stays out of the listing until the hidden setting is turned on.
+	int savedDialogId;
+
+	/**
+	 * The dot file .hid stays out of the listing until the hidden setting is turned on. The
+	 * MyPreferences flags are cleared so that a reload on return comes from this test's own
+	 * changes and not from a flag such as listNeedsRefresh left set by another test.
 	 */
 	@Before public void folder() throws Exception {
+		savedDialogId = ColorPickerDialog.dialogId;
+		MyPreferences.resetFlags();
 		dir = tmp.newFolder("s");
 		new File(dir, "a.txt").createNewFile();
 		new File(dir, ".hid").createNewFile();
+	}
+
+	/** The static dialog id, which the wheel test sets by hand, and the flags are put back. */
+	@After public void restoreStatics() {
+		ColorPickerDialog.dialogId = savedDialogId;
+		MyPreferences.resetFlags();
 	}
 
 	/**
